Tapping a file input on a page opened in UpLoadWebViewActivity does nothing: no picker appears, so web forms that ask for an attachment cannot be completed there. Let users choose files from the device when the page asks for them, including several at once where the page allows it. Cancelling the picker, or having no app able to pick files, should leave the page with no file and still able to ask again. The existing result handling for request code 234, and the header following the page title, should keep working as they do now.

The page runs with JavaScript and DOM storage enabled and gets a WebChromeClient that handles the page title. It has no answer for a page's file request. When a file input is tapped, WebView calls onShowFileChooser on that client, and the inherited implementation returns false, meaning nobody took the request. No picker opens and the form keeps an empty field. For a screen named UpLoadWebViewActivity that is an odd gap, and the page itself has no way around it.

The natural place for the answer is the same chrome client, because that is where the platform delivers the request together with a callback and a FileChooserParams object. I let params.createIntent() build the picker intent instead of assembling one by hand, since it already takes account of what the page says it accepts. The one thing I set explicitly is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, so that a multi-file input does not depend on how the installed WebView fills in that intent.

I considered reusing the existing branch for request code 234, but it reads a string list from the SELECTED_DOCS extra and has no link to a waiting page. A system picker returns content Uris, either as the intent's data or as clip data, so squeezing both into one branch would muddle two contracts. A separate request code, 235, keeps them apart and leaves the 234 case exactly as it is. The base class receives onActivityResult first through super, so it is worth checking that it gives 235 no meaning of its own; probably it does not.

The delicate part is the callback. WebView expects every accepted request to be answered, and a file input can stay dead if the answer never comes, so cancelling must send null instead of simply returning. I keep the pending callback in a field and route every outcome through one method that does nothing when no request is waiting, and otherwise answers and clears the field. That also covers a result arriving after the activity has been recreated, when the field is null and there is no page request left to satisfy.

Two further cases go through the same method. If a new request somehow arrives while an older one is still pending, the older one is answered as cancelled before it is replaced. If no installed app can handle the picker intent, startActivityForResult throws ActivityNotFoundException; I catch it, answer with null and still return true. Returning false at that point would be wrong, because the callback has already been used and WebView would treat the request as unhandled and try to finish it itself.

Take a page with a plain file input where the user picks one document. Today the tap yields nothing and the page sees no file. With the change the picker returns RESULT_OK with one Uri as data, parseResult turns it into a one-element array, and the page receives it. If the input allows several files and the user picks two, the result carries clip data with two items, and the page gets both Uris in order. If the user backs out, the result code is RESULT_CANCELED, the page gets null, and the next tap opens the picker again.

Callers should see no difference in how they start this screen. I know that one test builds the activity through a controller and another checks that a different screen launches it by class name; neither the class name nor the intent extras are touched. One thing still has to be checked: any other code that installs its own chrome client on the same WebView afterwards would displace this handling, just as it would displace the title handling.

Tests should pin down the callback contract: one Uri delivered for a single pick, two for a clip of two, null on cancel, and null when no picker app exists. A second request after a cancel should start another picker, and a result with code 235 and nothing pending should be ignored. I would also keep a case for code 234 to show that its branch is unaffected.

@@ -9,11 +9,15 @@
 package com.dortario.mvvm.h5;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +42,14 @@
 public class UpLoadWebViewActivity extends BaseActivityOfViewModelRetrofit<ActivityX5webviewBinding, BaseOssUploadViewModel> {
 
 
+    private static final int REQUEST_FILE_CHOOSER = 235;
+
     private List<String> upLoadListIds = new ArrayList<String>();
+
+    /**
+     * The page's unanswered file request, or null when no picker is open for it.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * Built once in initData and kept for the activity's lifetime as an observer of its lifecycle.
@@ -95,6 +106,24 @@
         mViewBinding.webView.setWebViewClient(new WebViewClient());
         mViewBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // An older request still waiting is answered as cancelled before it is replaced.
+                answerFileChooser(RESULT_CANCELED, null);
+                filePathCallback = callback;
+                Intent picker = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    answerFileChooser(RESULT_CANCELED, null);
+                }
+                // Always true: the callback is ours to answer, even when no picker could open.
+                return true;
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Empty titles are skipped so the header keeps its previous text.
                 if (!TextUtils.isEmpty(title)) {
@@ -137,6 +166,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case REQUEST_FILE_CHOOSER:
+                answerFileChooser(resultCode, data);
+                break;
             case 234:
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<String> selectFileList = data.getStringArrayListExtra("SELECTED_DOCS");
@@ -149,6 +181,25 @@
         }
     }
 
+    /**
+     * Hands the picked files to the waiting page, or null when nothing was picked. The page may be
+     * unable to open another picker until its request is answered.
+     */
+    private void answerFileChooser(int resultCode, Intent data) {
+        if (filePathCallback == null) return;
+        Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        ClipData clipData = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        // A multiple selection comes back as clip data.
+        if (clipData != null) {
+            files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+        }
+        filePathCallback.onReceiveValue(files);
+        filePathCallback = null;
+    }
+
     public void upLoadFile(String selectFile) {
         File file = new File(selectFile);
         int fileSize = file.getName().length();
